The shipment tracking page shows the tracking number, but there is no way to copy it. Users who want to check the parcel on the courier's own site or app have to retype a long number by hand. Long-pressing the tracking number should put just the bare number on the clipboard and confirm it with a short message. If there is no number, it should say so instead.

The screen reads the tracking number from the "num" extra into `shipNum` in `initView`, and `initData` hands it to the presenter. Later `showShipInfo` writes `bean.getCourier_num()` into `shipNumberTv` through `Html.fromHtml`. The label "物流单号：" and the value share one styled TextView. `initListener` only wires `backTv` to `finish()`, so long-pressing the number does nothing. Even if text selection were turned on, it would pick up the fixed label along with the number. The one value a user is likely to want to take elsewhere is the one the page makes hardest to get.

I will attach a long-click listener to `shipNumberTv` in `initListener`. `backTv` is already wired there, and both views are looked up in `initView`, so the ordering is the same for both. The listener calls a small private helper. The helper puts a plain-text `ClipData` on the system `ClipboardManager` and shows a Toast. Long-press fits a copy gesture better than a tap and will not clash with any tap behaviour added later. The helper copies `shipNum` rather than `bean.getCourier_num()`. `shipNum` exists as soon as the page opens, before the presenter answers. The order detail screen supplies it in its Intent, and it is the number the page queries with. Copying the displayed text would need the label stripped out of the HTML, which is fragile. Copying the bean value would need a new field kept in step inside `showShipInfo`. Both are very probably the same number anyway.

There are edge cases. If the "num" extra is missing, `getStringExtra` returns null. If it is an empty string, there is nothing useful to copy. `TextUtils.isEmpty` covers both cases, and the user gets "暂无物流单号" instead of an empty clipboard. `getSystemService` could in principle return null, so the helper returns quietly in that case rather than crashing. The listener returns true so the long press is consumed and no context menu follows. The Toast texts are in Chinese, like the page's existing strings.

Some imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. Nothing else changes. The back button, the title, the HTML rendering in `showShipInfo` and the empty-view message "暂无物流信息，请您耐心等待~" stay as they are. The presenter call in `initData` stays too, and so does the public `shipNum` field the presenter may read.

Here are two examples. If the page is opened with num "SF1234567890", a long press today has no effect. Afterwards the clipboard holds exactly "SF1234567890", labelled "物流单号", and "物流单号已复制" appears. If the page is opened without a "num" extra, a long press today also does nothing. Afterwards it shows "暂无物流单号" and leaves the clipboard alone. A test should check both of these. It should also check that the copied text never contains the "物流单号：" label or any HTML markup.

@@ -7,9 +7,14 @@
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,28 @@
 
 		backTv.setOnClickListener(view -> finish());
 
+		// Long pressing the tracking number copies the bare number, without its label.
+		shipNumberTv.setOnLongClickListener(view -> {
+			copyShipNumber();
+			return true;
+		});
+
+	}
+
+	/**
+	 * 复制物流单号到剪贴板
+	 */
+	private void copyShipNumber() {
+		if (TextUtils.isEmpty(shipNum)) {
+			Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", shipNum));
+		Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
